The sleep comparison calendar forgets the chosen metric whenever the fragment is recreated, for example when the device is rotated or the pager rebuilds its pages. The spinner jumps back to duration and the calendar colours by duration again. The metric the user picked should survive a recreation, with the spinner and the calendar both showing it, so the comparison does not have to be re-selected each time.

Today currentViewType is a plain field initialised to SummaryViewType.duration, and nothing writes it into the fragment's saved state. When the system recreates the fragment, the field starts at duration again. onCreateView fills the spinner in a fixed order with duration first, and never calls setSelection, so the spinner also shows the first entry. Both agree on duration, which is why the listener's check selected != currentViewType keeps the first callback from rebuilding. The user's earlier choice is lost, though.

I want to store the metric in the Bundle from onSaveInstanceState and read it back in onCreateView. The restore has to happen before super.onCreateView, because the base class probably starts the asynchronous load there. createAdapter reads currentViewType when it builds the SleepCompareCalendarListAdapter, so the field must already hold the restored value by then. I store the enum's name() and turn it back with SummaryViewType.valueOf. That avoids relying on ordinal positions. If an unexpected string turns up, the IllegalArgumentException falls back to duration, the same as today's default.

The spinner also has to show the restored entry. Otherwise it displays duration while the calendar shows another metric, and the first onItemSelected would see a mismatch and quietly switch the calendar back to duration. The listener already casts getAdapter().getItem(position) to SummaryViewType, so the adapter's items are the enum values themselves. After setAdapter I can walk adapter.getCount() positions, find the one equal to currentViewType, and call setSelection(i, false) without animation. The selection callback then reports a value equal to currentViewType, so no extra rebuild happens. This keeps the property that the comment on currentViewType describes. That comment now claims the metric always starts as the first entry, so it needs rewording. I prefer looking the value up in the adapter over keeping a second hard-coded index table next to the list of ViewSpinnerItem entries. That way reordering the menu cannot break the restore.

For a first creation, savedInstanceState is null or lacks the key. In that case the field stays at duration, the loop selects position 0, which the spinner already shows, and behaviour matches today. Loading and the min/max calculation are untouched. Only the metric passed to the adapter changes, and items is rebuilt by loadValues as before. A test should pick a non-default metric, recreate the fragment, and check two things: the spinner's selected item and the adapter's metric are both that value, and no extra rebuild is logged. It should also check that a fresh fragment still opens on duration.

As an example, suppose the user picks the average deep-sleep entry, position 6, avgDurationLevel0, and then rotates. Under the present lines the new fragment shows position 0 with duration values. With the change the Bundle holds "avgDurationLevel0", currentViewType is restored before loading, the adapter is built with avgDurationLevel0, and the spinner is set to position 6. Suppose instead the user never touched the spinner. Then "duration" is saved, restored, and position 0 is selected, so the result is the same as now.

@@ -42,8 +42,14 @@
 
 public class SleepCompareCalendarFragment extends BaseAsyncRecycleFragment<SleepCompareCalendarListAdapter>{
     /**
-     * Metric shown by the adapter. It starts as duration, which equals the first spinner entry, so
-     * the spinner's initial selection does not trigger a rebuild.
+     * Bundle key under which the chosen metric survives a recreation of the fragment, for example
+     * after rotating the device.
+     */
+    private static final String STATE_VIEW_TYPE = "sleepCompareCalendarViewType";
+    /**
+     * Metric shown by the adapter. It starts as duration, the first spinner entry, unless a saved
+     * state restores another one; the spinner is then moved to that entry, so its initial
+     * selection does not trigger a rebuild either way.
      */
     private SummaryViewType currentViewType = SummaryViewType.duration;
     /**
@@ -203,7 +209,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, currentViewType.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the first adapter already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            try {
+                currentViewType = SummaryViewType.valueOf(savedInstanceState.getString(STATE_VIEW_TYPE));
+            } catch (IllegalArgumentException e) {
+                currentViewType = SummaryViewType.duration;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         final Spinner viewSpinner = (Spinner) view.findViewById(R.id.viewSpinner);
@@ -244,6 +264,14 @@
         ViewSpinnerAdapter adapter = new ViewSpinnerAdapter(getActivity(), viewSpinnerItems);
 
         viewSpinner.setAdapter(adapter);
+        // Shows the current metric instead of always the first entry; since it equals
+        // currentViewType, the listener does not rebuild.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == currentViewType) {
+                viewSpinner.setSelection(i, false);
+                break;
+            }
+        }
         return view;
     }
 
